When the photo pager tears down an off-screen page's view but keeps the page itself, the page still holds on to its old view. The discarded photo and its image stay in memory for as long as the page lives. Caption toggles keep sliding a panel nobody can see. An image that finishes loading after the teardown is still drawn into the dead view.

Once a page's view is gone, the page should let go of it and ignore a late image for it. Caption changes made meanwhile must still show correctly when the page's next view is built.

Today onCreateView looks up the photo as a local and the caption panel into the captionPanel field. It tags the photo with the asset path, asks the loader for the image with an ImageLoadCallback, and applies the saved caption state. updateCaptions always writes the new visibility into the arguments. It touches the panel only when captionPanel is non-null, and the javadoc reads that as "a page whose view is not made yet". Nothing in the fragment resets captionPanel when the view goes away. Nothing in the fragment touches the photo's tag after setting it either, except on a cache hit.

That matters because a fragment's view can die while the fragment lives on. A pager that detaches off-screen pages calls onDestroyView and later onCreateView again on the same instance. The gallery keeps such pages and calls fragment.updateCaptions(captionsVisibility, ...) on the current page and f.updateCaptions(captionsVisible, false) on pages it still holds references to. After a teardown, captionPanel still points at the old SlidingPanel. Through its parent chain, that panel keeps the whole old hierarchy alive, including the ImageView and whatever drawable it shows. In a photo viewer that is a full-size bitmap per detached page. And since the field is non-null, updateCaptions calls setOpen on a panel that is no longer on screen. When the animation flag is true, it slides a view nobody sees.

The second half is the pending load. The comment in onCreateView says the tag is set before loading "so the callback can tell this request is still wanted when the image arrives". On a cache miss the tag stays equal to the path until the callback runs. If the view is torn down first, the tag still matches. As the comment describes the callback, it will consider the request wanted and set the drawable on the discarded ImageView, if the weak reference still reaches it. Holding the panel makes that more likely. The new view made later issues its own request with its own callback, so the old one has nothing left to do.

The fix follows the fragment's own view lifecycle. I add an onDestroyView that lets go of everything onCreateView took. To do that I need the photo itself. The local in onCreateView becomes a field, photo, assigned by the same findViewById line. Every later use in that method stays as written, since the bare name now resolves to the field. In onDestroyView I unregister the photo from the context menu, which undoes registerForContextMenu. I clear its tag, so the in-flight callback no longer sees its request as wanted, and I null both photo and captionPanel before calling super.onDestroyView(). onDestroyView is only called after onCreateView produced a view, so photo is set at that point and needs no guard.

I considered other ways the code suggests. One is to keep the panel and make updateCaptions check whether it is still attached. That still pins the old hierarchy and the bitmap in memory, which is the bigger cost. Another is to cancel the load through the loader. But the file only knows load(path, callback), and clearing the tag is already the mechanism the code documents for "this result is no longer wanted". The cache-hit branch uses the same convention when it clears the tag after drawing. So I reuse it rather than invent a cancel call I cannot see.

Nothing about caption state is lost. updateCaptions still writes the visibility into the arguments before looking at the panel. onCreateView still reads args.getBoolean(CAPTIONS_VISIBLE) and applies it without a slide. The only behavioural change in updateCaptions is that a torn-down page now takes the "no view" path, which is the path that was meant for it. I reword its javadoc to cover a view already torn down, not only one not yet made. I also reword the "Saved even when there is no view yet" comment to match, and extend the file header and class javadoc to say the page holds no view between teardown and re-creation.

Take a page with title "Dawn", caption empty, and captions on, whose view is detached by the pager. Later the gallery calls updateCaptions(false, true). Today the arguments get false, captionPanel is the stale panel, and hasText is true because the title is not empty. So setOpen(false, true) runs on a detached view. With the new lines the arguments get false and captionPanel is null, so nothing else happens. When the page comes back, onCreateView applies false without a slide, exactly as the user left it.

Now take a cache miss for path "photos/dawn.jpg". Today the tag is "photos/dawn.jpg" when the view is destroyed and still is when the image arrives, so the late result is accepted. With the new lines the tag is null by then, and the callback probably drops the image. The re-created view has set its own tag to the path and made its own request, so it still gets its picture.

Callers need no changes. newInstance, updateCaptions and their signatures stay as they are. The gallery's calls compile and behave the same for live pages. For detached pages the difference is the intended one: no invisible animation and no retained view. The loader field is untouched by teardown, since it belongs to the fragment rather than to the view.

A test should drive a page through detach and attach on the same instance. After detach it should check that the old ImageView's tag is null and that the fragment no longer reaches the old panel. It should call updateCaptions(false, true) while detached, then attach and check that the new panel is shut and that the arguments carry false. It should also check that a load completing after detach does not set a drawable on the old ImageView, while the re-created view still shows the image.

@@ -2,7 +2,9 @@
  * Builds a page from its argument bundle: the asset path is tagged on the image view and requested
  * from the shared loader, with a weak callback for a late result, and the title and caption fill
  * the panel. The caption visibility is written back into the arguments each time it changes, so a
- * re-created page opens the same way.
+ * re-created page opens the same way. When the page's view is torn down the fragment lets go of it:
+ * the pending load is disowned by clearing the tag, and later caption changes only reach the
+ * arguments until a new view is made.
  */
 package com.talrodex.music.insurance;
 
@@ -19,7 +21,8 @@
 /**
  * One page of the photo viewer: the photo, and its title and caption in a {@link SlidingPanel} at the bottom. A long
  * press on the photo opens the viewer's context menu. What the page shows is kept in its arguments, so that the pager
- * can re-create it.
+ * can re-create it, or re-create just its view after tearing the old one down. Between the two the fragment holds
+ * nothing of the old view.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String PATH = "path";
@@ -28,6 +31,8 @@
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
 	private FragmentConfig loader;
+	// Both are set in onCreateView and cleared in onDestroyView, so they only ever point into the live view.
+	private ImageView photo;
 	private SlidingPanel captionPanel;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -49,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		photo = (ImageView) view.findViewById(R.id.photo);
 		// Registering the photo is what routes its long press to the context menu.
 		registerForContextMenu(photo);
 		if (loader == null) {
@@ -76,11 +81,11 @@
 
 	/**
 	 * Shows or hides the title and caption (never an empty panel), sliding the panel when asked; a page whose view is
-	 * not made yet shows them so when it is.
+	 * not made yet, or has been torn down while the fragment is kept, shows them so when its next view is made.
 	 */
 	void updateCaptions(boolean visible, boolean scalePhotoOnDisplay) {
 		Bundle args = getArguments();
-		// Saved even when there is no view yet, so the bundle always carries the latest choice.
+		// Saved even when there is no view yet or any more, so the bundle always carries the latest choice.
 		args.putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null) {
 			// An empty title and caption keep the panel shut even when captions are on: title ""
@@ -89,4 +94,17 @@
 			captionPanel.setOpen(visible && hasText, scalePhotoOnDisplay);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager keeps detached pages alive without their views; holding the panel would keep the whole old
+		// hierarchy, photo included, and let caption changes slide a panel nobody sees.
+		unregisterForContextMenu(photo);
+		// With the tag gone the callback of a load still in flight no longer finds its request wanted, so a late
+		// image is not drawn into the discarded view. The next view makes its own request.
+		photo.setTag(null);
+		photo = null;
+		captionPanel = null;
+		super.onDestroyView();
+	}
 }
